While the user is arranging the app grids, pressing back closes the screen and silently throws away every move made since the last save. There is also no way to return to the built-in arrangement once a custom one has been stored, even if the personal grid has been emptied. Back during editing should ask whether to save, leave without saving or keep editing, but only when something has changed. Long-pressing the title while editing should offer, after confirmation, to put both grids back to their defaults, with nothing stored until the user saves.

The screen keeps two working lists, one per grid, and changes them directly as entries move. The only thing that persists them is the second tap on txtDo, which writes my_app and my_recommend_app through PrefsHelper and posts the personal list. Nothing in the class reacts to the back key, so the inherited behaviour applies, which presumably closes the activity. Whatever the user rearranged goes with it, and nothing tells them so.

The second gap concerns the defaults. They are written straight into the else branches of initData, so they only appear when loading decides there is nothing usable in storage. After a save there is always something in my_app, because the save path stores a list that ends with the "more" entry. From then on the built-in personal set is out of reach from this screen.

The emptied grid makes this concrete. If the user moves every personal entry away and saves, the stored list holds just its closing entry. On the next load subList(0, size - 1) becomes subList(0, 0), so the personal grid comes up with nothing in it. The only remedy is to tap entries back one at a time from the other grid.

Both problems amount to the same lack: editing can go forward but cannot be backed out of. I want one answer with two parts, a question before unsaved work is lost and a route back to the built-in arrangement. Both need to work on the existing lists in place, since the adapters are constructed over those exact list objects and replacing the references would leave the grids showing stale data.

To know whether there is unsaved work I keep a copy of each list as it was last loaded or saved. The copies are shallow, and that is enough because moves only shift the same bean objects around. Comparing with List.equals then checks membership and order together, so a drag that reorders the personal grid counts as a change too, provided the drag callback reorders the shared list, which it probably does given that the save path reads that list.

A simpler option is a boolean set in each click listener. I reject it because drags go through ItemDragCallback and the adapter, not through those listeners, so the flag would miss them unless other files changed. It would also stay set after a user moves an entry and then puts it back exactly where it was. Comparing lists handles both cases without touching anything else.

Take a saved state with personal [A, B, C] and recommended [X]. The user enters edit mode and moves B over, leaving [A, C] and [B, X]. At present, back closes the screen and the next visit shows [A, B, C] again without a word. With the new check, [A, C] differs from the remembered [A, B, C], so the dialog appears. Saving stores [A, C] plus the closing entry; declining leaves storage as it was; the third button returns to the grid with [A, C] intact.

If the user enters edit mode and touches nothing, both comparisons are equal and back goes to super.onBackPressed() as it does now. Outside edit mode the isEdit test fails first, so back is unaffected there as well. That order also matters early in the activity's life: isEdit starts false, so the lists are never dereferenced before initData has created them.

For the save button in the dialog I call onClickView(txtDo) and then finish(). It is the same path as tapping the button, so the stored keys, the trailing entry and the posted event cannot drift between two implementations. The method is public and the generated binding calls it with the clicked view, so its signature stays as it is. The remembered copies are refreshed right after the post, which means a second round of editing in the same visit compares against what was just stored.

For the defaults I move the two fixed sequences, 29 personal entries and 12 recommended ones, into methods that return a fresh list. initData adds their contents in the same branches as before, so a first launch shows the same entries in the same order. Restoring clears each working list, adds the default contents and refreshes both adapters. Duplicating the entries in a separate restore routine would be shorter to write today, but the two sets would sooner or later disagree.

Restoring has to reset both lists together. If only the personal grid went back to its 29 entries, one of them that had been moved earlier would appear in both grids. It also stays inside edit mode and writes nothing: the user can still leave without saving, and storage keeps the earlier arrangement. That keeps txtDo and the dialog's save button as the only two ways anything reaches PrefsHelper.

The trigger is a long press on the title. A new button would need a layout change, and a long press on txtDo would compete with its click, which saves. The listener returns false when not editing and true when it opens the confirmation. I attach it with setOnLongClickListener and not an annotation, because the binding class sits in the source tree and would have to change along with one. The gesture is not easy to discover, and a visible control can follow later if it is wanted.

There is one small imprecision. The default methods create new AppMenuBean objects each time, so if that class does not define equality by content, restoring defaults over an arrangement that already matches them still counts as a change, and back asks a question it could have skipped. An unneeded prompt is harmless, whereas a missed one loses work. Recreation of the activity, for instance on rotation, still reloads from storage as it does now, and I leave that alone.

A test should pin down that back in edit mode with no move closes the screen without a dialog, that back after a move shows it, and that each of the three choices leaves storage in the expected state. It should also check that moving an entry away and back to its old position asks nothing. For the defaults, starting from a stored list that holds only the closing entry, restoring should give 29 personal and 12 recommended entries, with my_app unchanged until the user saves. Any header arrow that calls finish() directly would bypass the question, so that still has to be checked in the layout and base class.

@@ -4,10 +4,14 @@
  * is stored, from a fixed default set, then builds the adapters that initListener later hooks
  * into. Tapping an entry's child view moves it to the other list; only the personal grid also gets
  * drag support. Tapping txtDo a second time leaves edit mode, writes both lists back to
- * PrefsHelper and posts the personal list on the default EventBus.
+ * PrefsHelper and posts the personal list on the default EventBus. Pressing back with unsaved
+ * moves asks before they are lost, and long-pressing the title in edit mode offers to put both
+ * lists back to the default set.
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +68,14 @@
      * Starts false, so the first tap on txtDo enters edit mode and the second saves.
      */
     private boolean isEdit;
+
+    /**
+     * Copies of both lists as last loaded or saved, compared with the live lists to find unsaved
+     * moves.
+     */
+    private List<AppMenuBean> mSavedMine;
+
+    private List<AppMenuBean> mSavedRecommend;
 
 
     @Override
@@ -87,37 +99,7 @@
             // the saved list ends with the "more" entry, which is not an editable app
             mDataMine.addAll(mMineList.subList(0,mMineList.size()-1));
         } else {
-            // Entries with a null third argument name no activity class, unlike the two below that
-            // name an activity in this package.
-            mDataMine.add(new AppMenuBean(R.drawable.news, "团情快报", null));
-            mDataMine.add(new AppMenuBean(R.drawable.group, "重庆团情", "com.solrabex.youthcq.module.app.activity.CQOrganizationMainActivity"));
-            mDataMine.add(new AppMenuBean(R.drawable.rob, "活动抢票", null));
-            mDataMine.add(new AppMenuBean(R.drawable.volunteer, "志愿服务", null));
-            mDataMine.add(new AppMenuBean(R.drawable.help, "青创团团帮", null));
-            mDataMine.add(new AppMenuBean(R.drawable.train, "培训学习", null));
-            mDataMine.add(new AppMenuBean(R.drawable.organization, "组织生活", "com.solrabex.youthcq.module.app.activity.OrganizationLiveActivity"));
-            mDataMine.add(new AppMenuBean(R.drawable.img_12355, "重庆12355", null));
-            mDataMine.add(new AppMenuBean(R.drawable.party, "机关党建", null));
-            mDataMine.add(new AppMenuBean(R.drawable.services, "会务云", null));
-            mDataMine.add(new AppMenuBean(R.drawable.notice, "通知公告", null));
-            mDataMine.add(new AppMenuBean(R.drawable.colleges, "高校工作", null));
-            mDataMine.add(new AppMenuBean(R.drawable.middle, "中学传真", null));
-            mDataMine.add(new AppMenuBean(R.drawable.img_young, "少先队风采", null));
-            mDataMine.add(new AppMenuBean(R.drawable.unified, "统战联络", null));
-            mDataMine.add(new AppMenuBean(R.drawable.education, "校外教育", null));
-            mDataMine.add(new AppMenuBean(R.drawable.pioneer, "少年先锋报", null));
-            mDataMine.add(new AppMenuBean(R.drawable.young_paper, "重庆青年报", null));
-            mDataMine.add(new AppMenuBean(R.drawable.poor, "脱贫攻坚", null));
-            mDataMine.add(new AppMenuBean(R.drawable.love, "婚恋交友", null));
-            mDataMine.add(new AppMenuBean(R.drawable.youth, "青年之家", null));
-            mDataMine.add(new AppMenuBean(R.drawable.public_, "公益众筹", null));
-            mDataMine.add(new AppMenuBean(R.drawable.live, "青春直播", null));
-            mDataMine.add(new AppMenuBean(R.drawable.shop, "光彩商城", null));
-            mDataMine.add(new AppMenuBean(R.drawable.voice, "青年之声", null));
-            mDataMine.add(new AppMenuBean(R.drawable.youth_china, "中国青年网", null));
-            mDataMine.add(new AppMenuBean(R.drawable.government, "重庆市政府", null));
-            mDataMine.add(new AppMenuBean(R.drawable.fast, "渝快办", null));
-            mDataMine.add(new AppMenuBean(R.drawable.guan, "管钉", null));
+            mDataMine.addAll(buildDefaultMine());
         }
         // The adapter is built over the same list the listeners later change, so initListener
         // depends on this having run first.
@@ -131,35 +113,35 @@
         if (mList != null && mList.size() > 0){
             mDataRecommend.addAll(mList);
         }else {
-            // Twelve default recommended entries, used when nothing is stored or the stored list
-            // is empty.
-            mDataRecommend.add(new AppMenuBean(R.drawable.traffic, "交通出行", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.travel, "智慧旅游", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.food, "餐饮美食", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.hotel, "酒店住宿", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.entertainment, "休闲娱乐", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.book, "票务预订", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.e_shop, "网上开店", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.meeting, "年会系统", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.luck, "抽奖云", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.vote, "投票云", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.advertisement, "广告云", null));
-            mDataRecommend.add(new AppMenuBean(R.drawable.work, "业务云", null));
+            mDataRecommend.addAll(buildDefaultRecommend());
         }
 
         mAdapterRecommend = new AppRecommendAdapter(this, mDataRecommend);
         initRecommendRecycler(rvRecommend ,mAdapterRecommend);
 
-
-
-    }
-
-    /**
-     * Both listeners dereference the adapters and lists created in initData, so that method must
+        rememberArrangement();
+
+
+
+    }
+
+    /**
+     * The listeners dereference the adapters and lists created in initData, so that method must
      * run before this one.
      */
     @Override
     protected void initListener() {
+
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEdit){
+                    return false;
+                }
+                showRestoreDialog();
+                return true;
+            }
+        });
 
         mAdapterMine.setOnItemChildClickListener(new AppMineAdapter.onItemChildClickListener() {
             @Override
@@ -193,6 +175,64 @@
     }
 
     /**
+     * The 29 default personal entries, in a new list on each call. Entries with a null third
+     * argument name no activity class, unlike the two that name an activity in this package.
+     */
+    private List<AppMenuBean> buildDefaultMine() {
+        List<AppMenuBean> list = new ArrayList<>();
+        list.add(new AppMenuBean(R.drawable.news, "团情快报", null));
+        list.add(new AppMenuBean(R.drawable.group, "重庆团情", "com.solrabex.youthcq.module.app.activity.CQOrganizationMainActivity"));
+        list.add(new AppMenuBean(R.drawable.rob, "活动抢票", null));
+        list.add(new AppMenuBean(R.drawable.volunteer, "志愿服务", null));
+        list.add(new AppMenuBean(R.drawable.help, "青创团团帮", null));
+        list.add(new AppMenuBean(R.drawable.train, "培训学习", null));
+        list.add(new AppMenuBean(R.drawable.organization, "组织生活", "com.solrabex.youthcq.module.app.activity.OrganizationLiveActivity"));
+        list.add(new AppMenuBean(R.drawable.img_12355, "重庆12355", null));
+        list.add(new AppMenuBean(R.drawable.party, "机关党建", null));
+        list.add(new AppMenuBean(R.drawable.services, "会务云", null));
+        list.add(new AppMenuBean(R.drawable.notice, "通知公告", null));
+        list.add(new AppMenuBean(R.drawable.colleges, "高校工作", null));
+        list.add(new AppMenuBean(R.drawable.middle, "中学传真", null));
+        list.add(new AppMenuBean(R.drawable.img_young, "少先队风采", null));
+        list.add(new AppMenuBean(R.drawable.unified, "统战联络", null));
+        list.add(new AppMenuBean(R.drawable.education, "校外教育", null));
+        list.add(new AppMenuBean(R.drawable.pioneer, "少年先锋报", null));
+        list.add(new AppMenuBean(R.drawable.young_paper, "重庆青年报", null));
+        list.add(new AppMenuBean(R.drawable.poor, "脱贫攻坚", null));
+        list.add(new AppMenuBean(R.drawable.love, "婚恋交友", null));
+        list.add(new AppMenuBean(R.drawable.youth, "青年之家", null));
+        list.add(new AppMenuBean(R.drawable.public_, "公益众筹", null));
+        list.add(new AppMenuBean(R.drawable.live, "青春直播", null));
+        list.add(new AppMenuBean(R.drawable.shop, "光彩商城", null));
+        list.add(new AppMenuBean(R.drawable.voice, "青年之声", null));
+        list.add(new AppMenuBean(R.drawable.youth_china, "中国青年网", null));
+        list.add(new AppMenuBean(R.drawable.government, "重庆市政府", null));
+        list.add(new AppMenuBean(R.drawable.fast, "渝快办", null));
+        list.add(new AppMenuBean(R.drawable.guan, "管钉", null));
+        return list;
+    }
+
+    /**
+     * The twelve default recommended entries, in a new list on each call.
+     */
+    private List<AppMenuBean> buildDefaultRecommend() {
+        List<AppMenuBean> list = new ArrayList<>();
+        list.add(new AppMenuBean(R.drawable.traffic, "交通出行", null));
+        list.add(new AppMenuBean(R.drawable.travel, "智慧旅游", null));
+        list.add(new AppMenuBean(R.drawable.food, "餐饮美食", null));
+        list.add(new AppMenuBean(R.drawable.hotel, "酒店住宿", null));
+        list.add(new AppMenuBean(R.drawable.entertainment, "休闲娱乐", null));
+        list.add(new AppMenuBean(R.drawable.book, "票务预订", null));
+        list.add(new AppMenuBean(R.drawable.e_shop, "网上开店", null));
+        list.add(new AppMenuBean(R.drawable.meeting, "年会系统", null));
+        list.add(new AppMenuBean(R.drawable.luck, "抽奖云", null));
+        list.add(new AppMenuBean(R.drawable.vote, "投票云", null));
+        list.add(new AppMenuBean(R.drawable.advertisement, "广告云", null));
+        list.add(new AppMenuBean(R.drawable.work, "业务云", null));
+        return list;
+    }
+
+    /**
      * Five-column grid. Only this grid gets an ItemTouchHelper, so drag gestures, handled by
      * ItemDragCallback through the adapter, apply here but not to the recommended grid.
      */
@@ -210,6 +250,69 @@
     private void initRecommendRecycler(RecyclerView recyclerView, AppRecommendAdapter mAdapter){
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void rememberArrangement() {
+        mSavedMine = new ArrayList<>(mDataMine);
+        mSavedRecommend = new ArrayList<>(mDataRecommend);
+    }
+
+    /**
+     * Order counts, so a drag within the personal grid is a change as well.
+     */
+    private boolean isArrangementChanged() {
+        return !mDataMine.equals(mSavedMine) || !mDataRecommend.equals(mSavedRecommend);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit && isArrangementChanged()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping txtDo in edit mode, which saves and posts.
+                        onClickView(txtDo);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Confirming refills both lists in place but stores nothing; that still takes a save.
+     */
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否恢复默认频道？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDataMine.clear();
+                        mDataMine.addAll(buildDefaultMine());
+                        mDataRecommend.clear();
+                        mDataRecommend.addAll(buildDefaultRecommend());
+                        mAdapterMine.notifyDataSetChanged();
+                        mAdapterRecommend.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -246,6 +349,7 @@
                 PrefsHelper.putObject("my_recommend_app", recommendList);
                 // The posted list includes the trailing "more" entry, unlike mDataMine.
                 EventBus.getDefault().post(mineList);//跟新我的应用
+                rememberArrangement();
             }
         }
     }
